Several tests repeat the same multi-step expressions almost word for word. The status line's text and colour are checked as a pair three times, the two gauge texts are read through the same nested casts, and the check for a registered ScreenOnReceiver is spelled out in full twice. Started intents are pulled from the shadow and built into activities by hand in several places. This makes the tests harder to read and means each copy has to be edited separately whenever the layout or the lookup changes. Each shared step should be written once and named for what it checks, and every existing check must keep its strength.

The test class already has a few small helpers: `text`, `view`, `started` and `alarms`. Each one names a step that several tests need. But a good deal of repetition has grown around them. The clearest case is the status line of the main screen. In `mainScreenShowsTemperatureAndFollowsTheCurve` and `coolDownKillsOtherAppsAndShowsProtectedText`, the same two assertions appear together three times. One compares `getString` of a string resource with `text(activity, R.id.cpu_status_des)`. The other compares `getColor` of a colour resource with `view(activity, R.id.cpu_status_des).getCurrentTextColor()`. Only the two resource ids change between copies, so the pair belongs in one helper that takes the activity, the text resource and the colour resource.

The gauge reads in `ramGaugeFollowsTheCpuGauge` are the second case. Reading the CPU and RAM texts means casting the found view to `ViewGroup`, taking child 0, casting that to `TextView` and calling `getText().toString()`. That whole chain appears twice, on one long line each, and only the id differs. A helper that takes the activity and the gauge id makes the test read as "cpu gauge, ram gauge, compare with the log line". It also puts the "first child is the percentage text" assumption in one place.

The third case is the receiver check. `startSetsUpTheApp` asserts that some registered receiver is a `ScreenOnReceiver`. `receiversRearmAlarmAndReportPackages` asserts the opposite after `LockScreenManager.instance().stop()`. Both stream over `shadowOf(app()).getRegisteredReceivers()` with the same `instanceof` lambda. A boolean helper lets both tests state their condition directly, and keeps the true and false checks in step if the lookup ever changes.

Finally, started activities are handled in two shapes. `started` consumes the next started activity and returns its class name. Elsewhere the tests call `shadowOf(x).getNextStartedActivity()` directly to get the Intent itself, and then hand it to `Robolectric.buildActivity(type, intent).setup().get()`. I want one helper that returns the next started Intent, and `started` should be rebuilt on top of it. The comment about consuming the queue then sits on the helper that does the consuming. A second generic helper takes a class and an intent and returns the set-up activity. The cool-down test opens `CpuGuardActivity` and then `MainActivity` from the guard's next started intent. The tip test opens `LockScreenSettingActivity`. The overheat test opens `MainActivity` from the saved notification intent. All of these become short calls. In the overheat test the activity was never used, so adding `.get()` there changes nothing.

I keep the helpers as private static methods next to the existing ones rather than moving them into a base class or a rule. Everything else in this class works that way, and nothing outside it needs them. I also leave `Robolectric.setupActivity(MainActivity.class)` alone where no intent is involved. It is already a single call. `batteryLevelTextWhileResumed` and `tipOpensLockScreenSettingAndFollowsCharging` keep their `ActivityController` because they drive `pause()`, and the tip test also `resume()`.

One reordering needs care. In the curve test, the warning-text assertion and the warning-colour assertion are separated today by the check on `btn_detect_overheating`'s text. With the status helper, text and colour are checked together and the button check follows right after. All three checks remain, with the same expected values. Only the sequence changes, and nothing between them mutates state. None is loosened or dropped.

The gauge helper must give exactly what the inline chain gives. Suppose the CPU gauge's first child shows "37%" and the RAM gauge's shows "60%". Today `cpu` is "37%" and `ram` is "60%". The expected string is "cpu usage " plus "37, ram usage " plus "60", which is "cpu usage 37, ram usage 60". With the helper, the same two strings come back from the same child views, so the comparison with the first `MainActivity` log line is identical. Likewise, for the protected screen after a cool-down, `assertStatus(back, R.string.cpu_main_protect_des, R.color.white)` runs the same two `assertEquals` calls the test makes now. It compares the protect string against the status text and the white colour against its current text colour.

For the intent helper, queue order must stay the same. `started(activity)` still consumes exactly one entry, because it now calls the new helper once. In the info-button test, a single call still sees `LockScreenSettingActivity`. In the cool-down test, the first started intent from the main screen is read once and checked for the `"fr"` extra before it is opened. The guard's next started intent is read once and opened directly. That matches the current single reads.

Nothing here touches the app under test, the shared `battery` and `logged` helpers, or `tearDown`. Imports stay valid: `Robolectric` is still used for `setupActivity` and inside the new helper, `Intent` and `ViewGroup` are still referenced, and `ActivityController` remains in the two lifecycle tests. The result is that each check expresses its intent once. A future change to the status view, the gauge layout or the receiver lookup then means editing one helper, not hunting down copies across tests.

@@ -84,10 +84,34 @@
 		return view(activity, id).getText().toString();
 	}
 
-	private static String started(Activity activity) {
+	private static Intent nextStarted(Activity activity) {
 		// Consumes the next started activity from the shadow's queue, so a second call sees the
 		// one after it.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String started(Activity activity) {
+		return nextStarted(activity).getComponent().getClassName();
+	}
+
+	/** Creates, starts and resumes the activity that the given intent would launch. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that the main screen's status line shows the given text in the given colour. */
+	private static void assertStatus(Activity activity, int textId, int colorId) {
+		assertEquals(activity.getString(textId), text(activity, R.id.cpu_status_des));
+		assertEquals(activity.getColor(colorId), view(activity, R.id.cpu_status_des).getCurrentTextColor());
+	}
+
+	private static String gauge(Activity activity, int id) {
+		// The gauge's first child is its percentage text.
+		return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
+	}
+
+	private static boolean screenOnReceiverRegistered() {
+		return shadowOf(app()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ScreenOnReceiver);
 	}
 
 	private static AlarmManager alarms() {
@@ -102,7 +126,7 @@
 		// start.
 		assertEquals(DuSaveLiteService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
-		assertTrue(shadowOf(app()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ScreenOnReceiver));
+		assertTrue(screenOnReceiverRegistered());
 		assertTrue(AppConfig.cpuMonitorStarted && AppPrefs.getFirstLaunchTime() > 0 && logged("session start"));
 		battery(382, 50, BATTERY_STATUS_CHARGING);
 		// 382 tenths reads back as 38.0, not 38.2, because the stored temperature is a whole
@@ -138,15 +162,13 @@
 		// 47.0 degrees is at or above the threshold, so the warning text and red colour are
 		// expected.
 		assertEquals("47.0°C", text(activity, R.id.cpu_temp_value) + text(activity, R.id.cpu_temp_unit_value));
-		assertEquals(activity.getString(R.string.cpu_main_unnormal_des), text(activity, R.id.cpu_status_des));
+		assertStatus(activity, R.string.cpu_main_unnormal_des, R.color.main_page_warning_red);
 		assertEquals(activity.getString(R.string.cpu_guard_dialog_right_btn), text(activity, R.id.btn_detect_overheating));
-		assertEquals(activity.getColor(R.color.main_page_warning_red), view(activity, R.id.cpu_status_des).getCurrentTextColor());
 		// Dropping to 44 switches back to the normal text in white, updating the live activity
 		// without recreating it.
 		battery(440, 50, BATTERY_STATUS_DISCHARGING);
 		assertEquals("44.0", text(activity, R.id.cpu_temp_value));
-		assertEquals(activity.getString(R.string.cpu_main_normal_des), text(activity, R.id.cpu_status_des));
-		assertEquals(activity.getColor(R.color.white), view(activity, R.id.cpu_status_des).getCurrentTextColor());
+		assertStatus(activity, R.string.cpu_main_normal_des, R.color.white);
 		battery(450, 50, BATTERY_STATUS_DISCHARGING);
 		// 45 gives mode 2, so the threshold itself counts as overheated.
 		assertEquals(2, CpuGuardManager.getInstance().getMode());
@@ -158,8 +180,8 @@
 		// Two seconds of main-looper time lets the 800 ms gauge animations run out before the
 		// texts are read.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		String cpu = ((TextView) ((ViewGroup) activity.findViewById(R.id.cpu_usage_npv)).getChildAt(0)).getText().toString();
-		String ram = ((TextView) ((ViewGroup) activity.findViewById(R.id.ram_usage_npv)).getChildAt(0)).getText().toString();
+		String cpu = gauge(activity, R.id.cpu_usage_npv);
+		String ram = gauge(activity, R.id.ram_usage_npv);
 		// A cpu text of "37%" becomes "cpu usage 37, ram usage " and a ram text of "60%" adds
 		// "60", which must equal the first MainActivity log line.
 		assertEquals(ShadowLog.getLogsForTag("MainActivity").get(0).msg,
@@ -174,20 +196,19 @@
 		shadowOf(app().getPackageManager()).installPackage(other);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.btn_detect_overheating).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		// The main screen is expected to open the guard with the extra "fr" set to "fm".
 		assertEquals("fm", intent.getStringExtra("fr"));
-		CpuGuardActivity guard = Robolectric.buildActivity(CpuGuardActivity.class, intent).setup().get();
+		CpuGuardActivity guard = open(CpuGuardActivity.class, intent);
 		assertEquals(guard.getString(R.string.cpu_guard_dialog_right_btn), text(guard, R.id.btn_cool_down));
 		guard.findViewById(R.id.btn_cool_down).performClick();
 		// getBackgroundPackage() reports the package last passed to killBackgroundProcesses; since
 		// the app skips its own package, only the other one can appear.
 		assertEquals("com.other.app", shadowOf((ActivityManager) guard.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
 		assertTrue(guard.isFinishing());
-		MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(guard).getNextStartedActivity()).setup().get();
+		MainActivity back = open(MainActivity.class, nextStarted(guard));
 		// After a cool-down, the main screen is expected to show the protected text in white.
-		assertEquals(back.getString(R.string.cpu_main_protect_des), text(back, R.id.cpu_status_des));
-		assertEquals(back.getColor(R.color.white), view(back, R.id.cpu_status_des).getCurrentTextColor());
+		assertStatus(back, R.string.cpu_main_protect_des, R.color.white);
 	}
 
 	@Test
@@ -198,9 +219,8 @@
 		// State 2 although charging, because d.a(...).c() starts out false.
 		assertEquals(2, tip.getState());
 		tip.performClick();
-		Intent setting = shadowOf(main.get()).getNextStartedActivity();
-		View lockScreenSwitch = ((ViewGroup) Robolectric.buildActivity(LockScreenSettingActivity.class, setting)
-				.setup().get().findViewById(android.R.id.content)).getChildAt(0);
+		View lockScreenSwitch = ((ViewGroup) open(LockScreenSettingActivity.class, nextStarted(main.get()))
+				.findViewById(android.R.id.content)).getChildAt(0);
 		// The toggle flips d.a(...).c(); pausing and resuming makes the main screen refresh the
 		// tip, which is now 1 because the battery is charging.
 		lockScreenSwitch.performClick();
@@ -272,7 +292,7 @@
 		// With the notices cleared, 48 after 47 stays above the threshold and posts nothing.
 		battery(480, 50, BATTERY_STATUS_DISCHARGING);
 		assertEquals(0, shadowOf(notifications).size());
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		open(MainActivity.class, intent);
 		// Opening MainActivity from the notice's saved intent is expected to log an event with
 		// level 2.
 		assertTrue(logged("event 2"));
@@ -293,6 +313,6 @@
 		assertFalse(logged("com.y"));
 		// stop() must unregister the receiver that start-up registered.
 		LockScreenManager.instance().stop();
-		assertFalse(shadowOf(app()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ScreenOnReceiver));
+		assertFalse(screenOnReceiverRegistered());
 	}
 }
